The shared profile part of a parcel is spelled out twice in User: once as nine writes and once as nine reads, and the two sequences have to be kept identical by hand. All nine values are strings, so a mismatch compiles, throws nothing here and simply puts one value into another's field. We want the set and order of parcelled fields stated in a single place, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are, nulls included, because subclasses put their own data after this part.

Today writeToParcel makes nine writeString calls, from id through to balance, and the User(Parcel) constructor makes nine readString calls in the same sequence. The only thing holding them together is a comment saying that the write order must match, and another saying that the reads mirror the writes. The two lists do agree at present, so there is no wrong result to repair. The weakness is that the same knowledge is kept twice.

It matters more here than in a parcel of mixed types because every value is a string. If someone swapped tel and district on one side only, the compiler would accept it and readString would succeed, and a user would come back with a phone number as the district. If someone added a tenth write without a matching read, this class would still look healthy, but a subclass such as Student, which appends its own fields after calling super, would begin reading one string too early.

I want one list that both directions walk. A private method, transferFields, takes the parcel and a flag for the direction and names each field once. Each line hands the current value to a small static helper, transfer, and stores what it returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The two entry points shrink to one call each.

I considered collecting the values into a String array and looping over it. That tidies the writing side, but the reading side still needs its own assignments in order, so the second list survives. Passing such an array to writeStringArray would be worse, since it also stores a length and so changes the layout that subclasses rely on. Keeping the fields themselves in an array indexed by position would remove the duplication too, but id, name and avatar are protected so that subclasses can set them directly, and they have to remain ordinary fields.

Take a user with id "7", name "Li", avatar null, loginName "li7", tel "555", district "East", districtCode "02", address null and balance "12.50". The present code writes those nine strings in that order, and the constructor reads them back into the same fields. With the shared list, transfer writes "7" and returns "7", writes "Li" and returns "Li", writes null and returns null, and so on to "12.50". On the reading side every field starts as null, that null is passed in and ignored, and id becomes "7", avatar null and balance "12.50". The sequence of Parcel calls is the same in both directions.

One side effect deserves a thought: writing now assigns each field its own value again. That changes nothing for an object used from one thread, which is probably how these profiles are handled, and none of the fields is final. If another thread called a setter in the middle of a write, the old value could be put back. I accept that, because such a write could already capture a half-updated profile, and a single list is worth more.

The list must use the fields directly and not the getters and setters. Coach declares its own versions of getId, getName, getDistrict and others, and its getName returns an anonymised login name, so going through accessors could put different text into the parcel. Private and static methods also keep the constructor from calling anything a subclass could override. The comments that speak of two lists kept in step have to change as well, both at the top of the file and on the two entry points, and the remark about nulls belongs with the shared list.

A test should give a small subclass nine distinct strings, write it, rewind the parcel and check every field, since distinct values are what expose a swap. A second case should mix in nulls and leave a marker string after the shared part, then check that the marker is the next thing read. It is also worth asserting that the source object still holds its values after being written, because writing now touches the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile fields that every user kind shares, all as strings, including the balance. It
- * carries them through a Parcel. writeToParcel and User(Parcel) list the nine fields in the same
- * sequence. Student appends its own fields after calling super on both sides, so reordering or
+ * carries them through a Parcel. writeToParcel and User(Parcel) walk the nine fields through one
+ * shared list. Student appends its own fields after calling super on both sides, so reordering or
  * adding a field here shifts the reads of every subclass.
  */
 package com.elrinex.app.taiji.entity;
@@ -115,35 +115,42 @@
     }
 
     /**
-     * The write order must match User(Parcel).
+     * The write order comes from transferFields, which User(Parcel) follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are allowed in any of these fields; readString returns them as null.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.loginName);
-        dest.writeString(this.tel);
-        dest.writeString(this.district);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.address);
-        dest.writeString(this.balance);
+        transferFields(dest, true);
     }
 
     /**
      * Protected so that only subclass constructors and their own CREATORs rebuild a User from a
-     * parcel; the reads mirror writeToParcel.
+     * parcel; the reads follow the same list as writeToParcel.
      */
     protected User(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.loginName = in.readString();
-        this.tel = in.readString();
-        this.district = in.readString();
-        this.districtCode = in.readString();
-        this.address = in.readString();
-        this.balance = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, for both directions. It uses the fields
+     * and not the accessors, which subclasses override. Nulls are allowed in any of them.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.loginName = transfer(parcel, writing, this.loginName);
+        this.tel = transfer(parcel, writing, this.tel);
+        this.district = transfer(parcel, writing, this.district);
+        this.districtCode = transfer(parcel, writing, this.districtCode);
+        this.address = transfer(parcel, writing, this.address);
+        this.balance = transfer(parcel, writing, this.balance);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
